Login can leave a session cookie stored that does not match the login state the user sees. If someone who is already logged in tries a different account and the attempt fails, the username is replaced but the old session cookie stays, so later requests still use the previous session. The same happens when authentication succeeds but fetching the account settings fails, or when the user backs out of the progress dialog at that stage: the error is shown, yet a session is stored. A login that does not complete should leave no session behind.

The login button's click handler writes the typed username into the preferences under USERNAME and removes PASSWORD. It then starts AuthenticateTask, which is backed by a progress dialog. It never touches LOGIN_COOKIE. That key is only written in AuthenticateTask.onPostExecute, on success, just before FetchSettingsTask is chained. The cookie is read elsewhere in the program, for example by the image search code, which probably sends it as the session for the signed-in user. So whatever sits under LOGIN_COOKIE is treated as "logged in".

The first hole is the case where an earlier login exists. Suppose user1 logged in before, so LOGIN_COOKIE holds "sid=abc". The user now types user2 with a wrong password. Today USERNAME becomes "user2", the authenticator returns null, DIALOG_LOGON_FAILED is shown, and LOGIN_COOKIE still holds "sid=abc". The stored username and the stored session now belong to different accounts. I want the click to drop the old cookie together with the old username. After the same attempt, USERNAME is "user2" and LOGIN_COOKIE is absent.

The second hole is a failure in the second step. AuthenticateTask stores the cookie, for example "sid=xyz", and starts FetchSettingsTask. If fetchAccountSettings throws an IOException, FetchSettingsTask.onPostExecute gets null and shows DIALOG_LOGON_ERROR. The activity stays open as if the login failed, but "sid=xyz" remains stored. The third hole is the progress dialog's cancel listener. It only calls cancelCurrentTask. If the user backs out while FetchSettingsTask is running, the cookie from the first step also stays.

I considered writing the cookie only once FetchSettingsTask succeeds, and passing it from one task to the next in memory. That does not work with how tasks are restarted. onSaveInstanceState cancels a running task and saves only its class name. onRestoreInstanceState then builds a fresh FetchSettingsTask from scratch, so a value held by the old task would be lost. The account manager probably also reads the cookie from the preferences to make its request. So the cookie has to be stored before FetchSettingsTask runs. The fix is to clear it on the paths where the login is abandoned.

I add a small private method next to cancelCurrentTask that removes LOGIN_COOKIE and commits, in the same editor style the file already uses. It is called in two places: from the dialog's onCancel after cancelCurrentTask, and from FetchSettingsTask.onPostExecute when the result is null. In the click handler, the removal becomes one more editor.remove in the commit that already stores the username, so the username and the cookie change together.

The save/restore path must not lose the cookie. When onSaveInstanceState cancels FetchSettingsTask and it is later restarted, the cookie has to survive. That cancel goes straight through lastStartedTask.cancel and not through the dialog, and dismissDialog does not fire an OnCancelListener. Only a real user cancel reaches the new clearing call, so the restart path is unaffected. If the user cancels while AuthenticateTask is still running, the cookie was already removed by the click. A cancelled AuthenticateTask skips its success branch because of the isCancelled check, so no cookie appears afterwards. Calling the clearing method again there is harmless. When the dialog is recreated after a configuration change, onCreateDialog runs again and attaches the same listener.

The successful path keeps its behaviour. AuthenticateTask stores "name=value" in the same format, FetchSettingsTask dismisses the dialog, updates the title and finishes. The stored format of LOGIN_COOKIE does not change, and PASSWORD is still never stored. The comment above the cancel listener needs to say that backing out now also discards a half-finished login.

A test should pin down three things. First, with LOGIN_COOKIE pre-set and a rejected login, the cookie is gone and USERNAME holds the new name. Second, with authentication succeeding but the settings request failing, LOGIN_COOKIE is null while the error dialog shows. Third, a full successful login still leaves "name=value" under LOGIN_COOKIE. The existing assertion that LOGIN_COOKIE is null after a failed login still holds, and now also holds when a previous session existed.

@@ -159,11 +159,15 @@
     switch( id ){
       case DIALOG_AUTH_REQUEST:
         authProgressDialog = Utils.createLoadingDialog(this, R.string.logging_in);
-        // Backing out of the progress dialog cancels the task behind it.
+        // Backing out of the progress dialog cancels the task behind it and discards any
+        // half-finished login.
         authProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
             cancelCurrentTask();
+            // If AuthenticateTask already stored the cookie, FetchSettingsTask never completed,
+            // so the abandoned login must not leave a session behind.
+            clearLoginCookie();
           }
         });
         dialog = authProgressDialog;
@@ -192,6 +196,16 @@
       lastStartedTask.cancel(true);
   }
 
+  /**
+   * Forgets the stored session, so that a login that did not complete leaves the user logged
+   * out instead of holding a cookie for the wrong or unfinished account.
+   */
+  private void clearLoginCookie() {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(LOGIN_COOKIE);
+    editor.commit();
+  }
+
   private void attachEvents() {
     loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -202,6 +216,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(USERNAME, usernameText.getText().toString());
         editor.remove(PASSWORD); // the password stays on the screen, it is not stored
+        // The old session belongs to the previous credentials. It is dropped with them, and
+        // AuthenticateTask stores a new cookie only if this login succeeds.
+        editor.remove(LOGIN_COOKIE);
         editor.commit();
 
         hideKeyboard();
@@ -327,8 +344,12 @@
       dismissDialog(DIALOG_AUTH_REQUEST);
 
       if( !isCancelled() ){
-        if( result == null )
+        if( result == null ){
+          // Without the settings the login is not complete, so the cookie stored by
+          // AuthenticateTask is discarded and the user stays logged out.
+          clearLoginCookie();
           showDialog(DIALOG_LOGON_ERROR);
+        }
         else{
           // authentication was successfull
           Utils.updateTitle(LogInActivity.this, preferences);
